The bank list model answers only one paging question as text: asking for the current page works, but the total page count, the total number of results, the page size and whether another page follows all come back as null, although the response already carries them. Screens that page through banks have to guess, for instance by checking whether fewer than twenty banks arrived. The model should also answer "totalPage", "totalResult", "pageSize" and "hasNextPage" (the last as "true" or "false"), so that the "load more" decision rests on the server's counters.

Today retrieveData checks a single key: when it is "currentPage" it returns String.valueOf(data.getCurrentPage()), and for any other key it returns null. Yet DataBean already holds pageSize, totalPage, totalResult and currentResult, filled by Gson from the page response. None of these reach callers through the GroupData interface. A caller that wants them must cast and dig into getData(), or guess. The search activity does guess: it decides whether more banks remain by checking that the list size is below 20 and above 0. That check fails whenever the server's page size is not 20. It also fails when the last page happens to be exactly full, because the screen then asks for one empty page more.

I want retrieveData to expose the remaining counters the same way it exposes the current page. It should also answer one derived question, whether a next page exists, since that is what a paging screen actually needs. The keys stay the plain field names so they read like "currentPage" does now: "totalPage", "totalResult", "pageSize", and "hasNextPage" for the derived one. I put them in public string constants on the class so that callers and the method share one spelling. "currentPage" keeps its exact value, so existing calls behave as before.

The derived answer belongs on DataBean, next to the counters, as a small hasNextPage() method that returns currentPage < totalPage. I weighed computing it inside retrieveData with a comparison of list size against pageSize, which is roughly what the activity's heuristic does. That fails on a full last page, and it also depends on the list being present. The server already reports totalPage, so comparing page numbers is both simpler and exact. A method on DataBean also lets code that already holds a DataBean ask the question without going through string keys. Gson ignores methods and static fields by default, so neither the new method nor the constants change what toString or objectFromData produce.

Edge cases: if the response omits totalPage, Gson leaves it at 0. Then hasNextPage is false for any currentPage of 0 or more, which is the safe answer, because the screen stops asking rather than looping. If currentPage were ever greater than totalPage, the answer is also false. For an unknown key retrieveData still returns null, as it does now. I keep the existing behaviour when data itself is null: the current-page branch already dereferences data without a check, and the new branches follow the same pattern. Callers can consult isDataEmpty first, as the comment there says. Adding a null guard only to the new keys would make the keys behave inconsistently.

Two examples show the difference. Take a response with currentPage 2, totalPage 5, totalResult 93 and pageSize 20. Today, retrieveData("totalPage") gives null and retrieveData("hasNextPage") gives null. After the change they give "5" and "true", "totalResult" gives "93", and "pageSize" gives "20", while "currentPage" still gives "2". Now take the last page of that set, currentPage 5 with totalPage 5 and a full list of 20 banks. A size-below-20 heuristic would say more data remains, but "hasNextPage" gives "false".

The file header comment states that retrieveData exposes only the current page number as text. That becomes false, so I rewrite it to list the supported keys and to say that hasNextPage comes back as "true" or "false". The isDataEmpty comment still holds unchanged.

Nothing else in the class has to move. retrieveDataBean, convertToGroupMap and the Parcelable BankBean are untouched, and so are the field names that match the response keys. Switching the activity over to "hasNextPage" is a separate follow-up. Its existing calls keep working because getData().getList() is unchanged.

A test should build a BankData from JSON with known counters through objectFromData. It should assert the string returned for each of the five keys, and it should assert null for an unrelated key. It should cover hasNextPage on a middle page, on the last page, and on a response without totalPage, which must give "false". A last check should confirm that toString's JSON carries no new fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of banks read by Gson: data carries the paging counters and the bank list.
  * retrieveDataBean with key "bank_data" returns that list split into groups by firstChar through
- * convertToGroupMap, while retrieveData exposes only the current page number as text. BankBean is
- * Parcelable, so a single bank can travel in an Android Parcel.
+ * convertToGroupMap, while retrieveData exposes the paging counters as text under the keys
+ * currentPage, totalPage, totalResult and pageSize, plus hasNextPage as "true" or "false". BankBean
+ * is Parcelable, so a single bank can travel in an Android Parcel.
  */
 package com.ixririo.ownerclient.profile.money.model;
 
@@ -23,6 +24,13 @@
 public class BankData extends GroupData {
 
 
+    /** Keys accepted by retrieveData; each value comes back as text. */
+    public static final String KEY_CURRENT_PAGE = "currentPage";
+    public static final String KEY_TOTAL_PAGE = "totalPage";
+    public static final String KEY_TOTAL_RESULT = "totalResult";
+    public static final String KEY_PAGE_SIZE = "pageSize";
+    public static final String KEY_HAS_NEXT_PAGE = "hasNextPage";
+
     private DataBean data;
 
     public DataBean getData() {
@@ -35,8 +43,20 @@
 
     @Override
     public String retrieveData(String key) {
-        if ("currentPage".equals(key)) {
+        if (KEY_CURRENT_PAGE.equals(key)) {
             return String.valueOf(data.getCurrentPage());
+        }
+        if (KEY_TOTAL_PAGE.equals(key)) {
+            return String.valueOf(data.getTotalPage());
+        }
+        if (KEY_TOTAL_RESULT.equals(key)) {
+            return String.valueOf(data.getTotalResult());
+        }
+        if (KEY_PAGE_SIZE.equals(key)) {
+            return String.valueOf(data.getPageSize());
+        }
+        if (KEY_HAS_NEXT_PAGE.equals(key)) {
+            return String.valueOf(data.hasNextPage());
         }
         return null;
     }
@@ -145,6 +165,14 @@
             this.currentResult = currentResult;
         }
 
+        /**
+         * Whether the server has pages after this one. A missing totalPage reads as 0, so a
+         * response without counters reports no next page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
         public List<BankBean> getList() {
             return list;
         }
